The amount field in the unit detail screen only accepts a single plain number. Anything like "1/3", "2*(3+4)" or "5 + 2.5" is treated as invalid and every result row goes blank. Converting a derived quantity, such as a third of a length or the sum of two readings, means doing the arithmetic elsewhere first. The field should accept short arithmetic expressions: the four basic operations, parentheses and a leading sign. It must still accept plain numbers and the scientific notation that the results themselves display, so a result can be pasted back in.

Today `refreshResults` hands the whole text of `amountView` to `Double.parseDouble`. If that throws `NumberFormatException`, `amount` becomes `Double.NaN`. The loop then fills every `UnitDetailItem` with an empty result, because of the `Double.isNaN(amount)` check. So the only accepted input is whatever `parseDouble` understands. That is a plain decimal, optionally with an exponent, plus a few Java-specific oddities: the words "NaN" and "Infinity", a trailing "d" or "f" suffix, and hexadecimal floating-point literals. Nothing more useful, like a fraction, is accepted.

Take "1/3". Today `parseDouble("1/3")` throws, `amount` is NaN, and every row shows "". With the new evaluation it becomes 0.333…, and `formatResult` rounds that to ten significant digits, "0.3333333333". The row for the current unit should show that, give or take the rounding of the converter's round trip through the base unit. Take "2*(3+4)". Today it also blanks the list; afterwards it evaluates to 14 and every unit gets 14 of the current unit converted.

I want a small recursive-descent evaluator living next to `formatResult`. It has three levels. A sum is products joined by + and -. A product is factors joined by *, /, × and ÷. A factor is a signed factor, a parenthesised sum, or a number. Precedence and left associativity then come out of the structure without any table: "8-2-1" gives 5 and "-2*3" gives -6. I keep the result entry point public and static, like `formatResult`, so a unit test can exercise it without an activity.

The code suggests another route: pre-process the text and keep calling `parseDouble` on pieces, for example by splitting on "/". That breaks down as soon as there are two operators or parentheses, and it gets precedence wrong. Pulling in a scripting engine is not an option on Android, and it would be far too heavy for four operators. A hand-written parser of a few dozen lines stays inside the standard library and keeps the behaviour predictable.

Errors keep the same contract as today. The evaluator throws `NumberFormatException` for empty text, a missing operand, an unclosed parenthesis or trailing junk. The existing catch in `refreshResults` turns that into NaN and blank rows, so the catch block and the NaN path stay unchanged. Empty text still gives blank rows, as it does now. Text with a number followed by something unparseable, such as "1 000" or "3)", is rejected by the final check that all of the text was consumed. It is not silently read as "1" or "3".

Numbers are scanned as ASCII digits and dots, optionally followed by e or E, an optional sign and more digits. The scanned slice then goes to `Double.parseDouble`. That validates odd shapes like "1.2.3", "." or "1e", and any `NumberFormatException` it throws falls into the same catch. The exponent support matters because `formatResult` switches to `BigDecimal.toString()` outside 1e-6 to 1e15. Those results look like "1.5E+20" or "2.5E-7", and a user copying such a value back into the field must still get the same number. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that `parseDouble` would then reject with a less useful position. Whitespace is skipped between tokens, so " 2 * 3 " works, as " 6 " works today through `parseDouble`'s trimming.

Some inputs change meaning, and I accept that. "Infinity" and "NaN" as words, the "d" and "f" suffixes, and hexadecimal floating-point literals are no longer accepted; they simply leave the results blank. None of them is something a person converting units types on purpose. Division by zero stays possible: "1/0" yields positive infinity, and `formatResult` already renders infinities as "∞". That is the same outcome that typing "Infinity" gives today, so nothing new reaches `formatResult`. "0/0" yields NaN, which the existing `Double.isNaN(amount)` check catches before `formatResult` is called. So no NaN reaches `new BigDecimal(value)`, which would throw.

The field itself has to let the operators through. The layout probably declares a numeric input type for `unitDetailAmount`, and a numeric keyboard offers no "*", "(" or ")". So in `onCreate` I set the input type to plain text with suggestions switched off. Setting it there, right after `findViewById`, means the evaluator never depends on the layout agreeing with it. The cost is that the keyboard opens on letters rather than digits. A phone-class input type would keep digits first, but it offers neither "E" nor "×", so plain text is the honest choice. The `setText("1")` and selection lines that follow stay as they are, so the initial amount and the first `refreshResults` call do not change.

The surrounding documentation has to follow. The class comment gains a sentence saying the amount may be an expression. The comment on `refreshResults` currently says that "an amount that is no number leaves the results empty", which becomes false; it will speak of an amount that is no valid expression instead. Nothing else in the conversion loop, the `UnitDetailItem` construction or the adapter handling is touched. Callers that set `currentUnit` and call `refreshResults` keep working exactly as before.

A test should pin down several behaviours. Precedence: "2+3*4" gives 14 and "(2+3)*4" gives 20. Left associativity of subtraction and division: "8/4/2" gives 1. Unary signs: "-(1+2)" gives -3. Exponent round trips: "1.5E+20" and "2.5E-7" give their values. The alternative symbols: "6÷3×2" gives 4. Rejection must be covered too, for "", "2+", "(1", "1 2" and "3)". The existing activity test, which sets `amountView` text and checks `currentUnit`, keeps passing. A further case can set "1/4" on the activity and expect the current unit's row to read "0.25".

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
  * Converts the entered amount from the current unit into every unit of one category. The "id"
  * extra is the category's converter index, "title" its name. The converter only pairs a unit with
  * the base unit, so each result goes from the current unit into the base and out again.
+ * The amount may be a short arithmetic expression, see {@link #evaluateAmount(String)}.
  */
 public class UnitDetailActivity extends TraditionalChineseActivity {
     public String currentUnit;
@@ -53,6 +55,7 @@
 
         currentUnitView = findViewById(R.id.unitDetailCurrentUnit);
         amountView = findViewById(R.id.unitDetailAmount);
+        amountView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         amountView.setText("1");
         amountView.setSelection(amountView.length());
         amountView.addTextChangedListener(new TextWatcher() {
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Lists every unit with the amount converted from currentUnit; an amount that is no number
-     * leaves the results empty.
+     * Lists every unit with the amount converted from currentUnit; an amount that is no valid
+     * expression leaves the results empty.
      */
     public void refreshResults() {
         currentUnitView.setText(currentUnit);
         double amount;
         try {
-            amount = Double.parseDouble(amountView.getText().toString());
+            amount = evaluateAmount(amountView.getText().toString());
         } catch (NumberFormatException e) {
             amount = Double.NaN;
         }
@@ -109,4 +112,116 @@
         double magnitude = Math.abs(value);
         return magnitude >= 1e-6 && magnitude < 1e15 ? rounded.toPlainString() : rounded.toString();
     }
+
+    /**
+     * Evaluates the amount typed by the user. Besides plain numbers it accepts +, -, *, / (also
+     * × and ÷), parentheses and leading signs; numbers may carry an exponent such as 1.5E+20, the
+     * form formatResult uses for very large and very small results.
+     *
+     * @throws NumberFormatException if the text is empty or no complete expression
+     */
+    public static double evaluateAmount(String text) {
+        AmountParser parser = new AmountParser(text);
+        double value = parser.parseSum();
+        parser.skipSpaces();
+        if (parser.pos != text.length()) {
+            throw new NumberFormatException("Unexpected character in amount: " + text);
+        }
+        return value;
+    }
+
+    private static class AmountParser {
+        private final String text;
+        private int pos;
+
+        AmountParser(String text) {
+            this.text = text;
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        char peek() {
+            skipSpaces();
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        boolean isDigitAt(int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
+
+        double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                char op = peek();
+                if (op == '+') {
+                    pos++;
+                    value += parseProduct();
+                } else if (op == '-') {
+                    pos++;
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                char op = peek();
+                if (op == '*' || op == '×') {
+                    pos++;
+                    value *= parseFactor();
+                } else if (op == '/' || op == '÷') {
+                    pos++;
+                    value /= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double parseFactor() {
+            char c = peek();
+            if (c == '+' || c == '-') {
+                pos++;
+                double value = parseFactor();
+                return c == '-' ? -value : value;
+            }
+            if (c == '(') {
+                pos++;
+                double value = parseSum();
+                if (peek() != ')') {
+                    throw new NumberFormatException("Missing ) in amount: " + text);
+                }
+                pos++;
+                return value;
+            }
+            return parseNumber();
+        }
+
+        double parseNumber() {
+            int start = pos;
+            while (isDigitAt(pos) || (pos < text.length() && text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new NumberFormatException("Number expected in amount: " + text);
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                while (isDigitAt(pos)) {
+                    pos++;
+                }
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+    }
 }
